The input dialog forgets its setup when the system recreates it, for example after a rotation or when the app is restored from the background. The title comes back blank, and the confirm button silently does nothing because the listener was only kept in a field. The user is left with a dialog they can only cancel. The title should survive recreation. A host that implements OnEditInputListener (the parent fragment, target fragment or activity) should still receive the typed text when no listener was set. Dialogs that are not recreated must behave exactly as they do today.

Right now `InputDialog` keeps both pieces of its setup in plain instance fields. `title` starts as an empty string and is replaced by `setTitle`. `listener` is set by `setListener`. Both are read in `onCreateDialog`: the title goes into the title `TextView`, and the listener is called from the right button's click handler if it is not null. That is fine for the first showing. A `DialogFragment`, however, is recreated by the framework through its no-argument constructor on configuration changes and on state restore. Nobody calls `setTitle` or `setListener` on that new instance.

So after a rotation, `title` is back to `""` and the title view shows nothing. `listener` is null, so the guard in the right-button handler skips the call. Because the dialog also uses `setCanceledOnTouchOutside(false)` and the right button deliberately does not dismiss, the left button is the only thing that still works. The user has typed a remark and cannot submit it. This is the root cause: configuration that the framework cannot reconstruct is kept only in memory.

For the title the fix is straightforward. The fragment's saved state is the natural place. I override `onSaveInstanceState` to put `title` under a private key, and in `onCreateDialog` I read it back from `savedInstanceState` when that bundle contains the key. I considered the other obvious route, writing the title into `getArguments()` from inside `setTitle`. I prefer not to. `setTitle` is called on bare, unattached instances, including in a plain unit test that chains `new InputDialog().setTitle("备注")`. Creating a `Bundle` there would add framework work to a builder call that is pure field assignment today. Saving state in the lifecycle callback leaves `setTitle` and `setListener` untouched, so every existing call chain compiles and behaves as before.

The listener is different: an anonymous callback cannot be serialised. The usual pattern is to fall back to the host. I add a private `resolveListener` that returns the explicitly set listener first. Failing that, it tries `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and takes the first one that implements `OnEditInputListener`. The right button then calls whatever `resolveListener` returns. If it returns null, the button still does nothing, as today. The existing comment there says exactly that for the no-listener case, so I rewrite it to describe the fallback.

The order matters. An explicit listener must always win, so current callers that pass anonymous listeners see no difference while the dialog lives. Among the hosts, the parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment. The target fragment is the classic way to wire a dialog back to a fragment shown on the activity's manager. The activity is the broadest fallback. The new method needs `android.support.v4.app.Fragment` for the two fragment lookups, so that import comes along with it.

Take an example. A dialog is shown with title "备注" and an anonymous listener, and the user types "fast delivery" and rotates. Under the present lines, the recreated dialog shows an empty title and the right button ignores the press. Under the new lines, `onSaveInstanceState` stores "备注", the recreated `onCreateDialog` reads it back, and the title shows "备注" again. The typed text is probably kept by the dialog's own view-state saving, since the field has an id. If the hosting fragment or activity implements `OnEditInputListener`, pressing the right button calls it with the dialog and "fast delivery". If no host implements it, the press is still a no-op. Without recreation, the explicit listener is found first and receives the same arguments as today.

Some edge cases. If `setTitle(null)` was called, the saved value is null. `containsKey` is still true, so the restored title is null, the same value the view would have shown before. When there is no saved state at all, the field keeps whatever `setTitle` gave it, so first showings are unchanged. `resolveListener` does not cache its result. It is evaluated on each click, which keeps it correct if the dialog is later attached to a different host.

The order fragments in the program use anonymous listeners. After recreation they will therefore still get nothing until they implement the interface themselves and show the dialog as a child or with a target fragment. That is a follow-up in those classes and needs no further change here. Nothing about the public API changes: the interface, its single method name, and both chaining setters stay as they are.

A test should pin down a few things. A listener set with `setListener` takes precedence over a host that also implements the interface. With no listener set, an activity implementing `OnEditInputListener` receives the typed text when the right button is pressed. A dialog recreated from a saved state holding a title shows that title. It should also confirm that the right button still does not dismiss the dialog in any of these paths, because callers are expected to dismiss it from their callback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
     public interface OnEditInputListener {
         void OnEditInput(InputDialog dialog, String inputStr);
     }
+
+    /**
+     * Key under which the title is saved, so that a dialog recreated by the system through the
+     * no-argument constructor still shows it.
+     */
+    private static final String STATE_TITLE = "title";
 
     private OnEditInputListener listener;
 
@@ -51,6 +58,10 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(getContext(), R.layout.dialog_input, null);
         TextView tv = (TextView) view.findViewById(R.id.title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // After recreation the field is back to its default, so the saved title wins.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         tv.setText(title);
         final EditText editText = (EditText) view.findViewById(R.id.editText);
         view.findViewById(R.id.left).setVisibility(View.VISIBLE);
@@ -67,13 +78,44 @@
                 // The text is read at click time and may be empty; no check is made before it is
                 // handed on.
                 String input = editText.getText().toString();
-                // With no listener set, pressing the right button does nothing.
-                if (listener != null) {
-                    listener.OnEditInput(InputDialog.this, input);
+                // Falls back to a host that implements the listener when none was set, as after
+                // recreation; if there is none either, pressing the right button does nothing.
+                OnEditInputListener target = resolveListener();
+                if (target != null) {
+                    target.OnEditInput(InputDialog.this, input);
                 }
             }
         });
         dialog.setContentView(view);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Returns the listener set with setListener. That listener is not kept when the system
+     * recreates the dialog, so otherwise the parent fragment, the target fragment and then the
+     * activity are tried, in that order, and the first that implements OnEditInputListener is used.
+     */
+    private OnEditInputListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEditInputListener) {
+            return (OnEditInputListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEditInputListener) {
+            return (OnEditInputListener) target;
+        }
+        if (getActivity() instanceof OnEditInputListener) {
+            return (OnEditInputListener) getActivity();
+        }
+        return null;
+    }
 }
